Tapping a row in the Ramadan deeds list twice in quick succession opens the chosen screen twice. The user then has to press back twice to get back to the list, and the first press only reveals an identical copy of the screen they were already on. A tap should open its screen exactly once. Further taps should be ignored until the user is back on the list, after which rows must work normally again. Rows that match no screen should still do nothing, and each row must keep opening the same screen with the same prayer key.

Every tap on the list goes through the anonymous listener in onCreate. It reads the row's id with getItemIdAtPosition and runs a chain of independent if blocks. Each matching block builds its own Intent and calls startActivity immediately. Nothing records that a screen has already been requested. startActivity only queues the launch, so this list stays in front and keeps taking touches for a short moment. A second tap in that window runs the listener again and queues a second launch of the same screen.

Take a double tap on the third row. Both calls see selectedItem equal to 2, and each reaches startActivity with KadirGecesiActivity, so two instances end up stacked. Tapping the fifth row twice stacks two RamazanDuaActivity instances, both with "ramazan_dua_adi" set to "ramazan_ya_aliyyu". In both cases the first back press only uncovers a duplicate.

The fix is a boolean field, ekranAciliyor. It is set once a row has started a screen. The listener returns at once while it is set. onResume clears it. onResume is the right moment because it runs when the list first becomes visible and again every time the user comes back to it. The list accepts taps exactly when it is in front, and no timeout or delay value has to be invented. If the activity is recreated, the field starts out false, which is correct because a fresh list should respond.

The flag has to be set only when something is actually launched. Positions above 5 match no branch, and that must not leave the list dead. Setting the flag in each of the six branches would also mean six places to keep in sync whenever a row is added. Instead I change the branches so they only build the Intent into a local variable that starts out as null. One block after the chain starts it when it is non-null and sets the flag. The extras for rows 4 and 5 are still put on that same Intent inside their branches, so the keys and values RamazanDuaActivity receives do not change. The Intent for each row is still built with getApplicationContext(), which only supplies the package name here. startActivity itself is still the activity's own method, so launch behaviour stays as it was. The comment saying that positions above 5 do nothing stays true, because intent stays null for them.

The flag is set after startActivity returns, not before. If the launch throws, for example because a target activity is missing from the manifest, the assignment is never reached. The list then stays usable instead of silently ignoring every later tap. Both statements run on the main thread, so no second click can be handled between the launch and the assignment. That means the order does not reopen the double-tap window.

Some alternatives come to mind. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top. Its outcome during the short window between two taps depends on timing I do not want to rely on, and it would change how these screens are launched from elsewhere. Disabling lv_ramazan would need the same re-enable point in onResume and would also change how the rows look. A timestamp check needs an arbitrary threshold. A field read from the anonymous listener needs no further plumbing, because the listener already reaches the outer activity for startActivity and getApplicationContext.

With the change, a double tap on the third row works like this. The first call builds the KadirGecesiActivity Intent, starts it and sets ekranAciliyor. The second call sees the flag and returns before building anything, so one screen opens. When the user presses back, onResume clears the flag, and tapping the sixth row opens RamazanDuaActivity with "ramazan_peygamber_dua" once. A tap on a seventh row, if the string array ever has one, leaves intent null, starts nothing and leaves the flag clear.

Nothing outside this class needs to change. The main menu only starts this activity by class. The existing content test fetches lv_ramazan after setupActivity, and that has driven the activity through onResume, so the list starts out accepting taps. The test still finds the same view and adapter.

A test should click one row twice through the ListView's performItemClick. It should then assert that exactly one started activity is recorded, with the right component and, for rows 4 and 5, the right extra, and that the next recorded start is null. It should then move the activity through pause and resume and check that a further click starts a screen again. That pins down both the guard and its reset. A click on a position past the last branch should start nothing, and a valid row clicked right afterwards should still open its screen.

@@ -23,6 +23,9 @@
 
 public class RamazanAmelListesi extends Activity {
 
+    // Set once a row has started a screen; cleared in onResume when this list is in front again.
+    private boolean ekranAciliyor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,40 +44,54 @@
                 // array must therefore match these branches.
                 long selectedItem = (lv_ramazan.getItemIdAtPosition(position));
 
+                // A second tap that arrives before the chosen screen has covered this list would
+                // start that screen again, so taps are ignored until onResume clears the flag.
+                if (ekranAciliyor) {
+                    return;
+                }
+
+                Intent intent = null;
                 if (selectedItem == 0) {
-                    Intent intent = new Intent(getApplicationContext(), GunlukDuaActivity.class);
-                    startActivity(intent);
+                    intent = new Intent(getApplicationContext(), GunlukDuaActivity.class);
 
                 }
                 if (selectedItem == 1) {
-                    Intent intent = new Intent(getApplicationContext(), GunlukNamazActivity.class);
-                    startActivity(intent);
+                    intent = new Intent(getApplicationContext(), GunlukNamazActivity.class);
 
                 }
                 if (selectedItem == 2) {
-                    Intent intent = new Intent(getApplicationContext(), KadirGecesiActivity.class);
-                    startActivity(intent);
+                    intent = new Intent(getApplicationContext(), KadirGecesiActivity.class);
 
                 }
                 if (selectedItem == 3) {
 
-                    Intent intent = new Intent(getApplicationContext(), GunlukAmelActivity.class);
-                    startActivity(intent);
+                    intent = new Intent(getApplicationContext(), GunlukAmelActivity.class);
 
                 }
                 // Both remaining rows reuse one activity, and getDualar matches the extra value to
                 // pick the table. Positions above 5 match no branch and do nothing.
                 if (selectedItem == 4) {
-                    Intent intent = new Intent(getApplicationContext(), RamazanDuaActivity.class);
+                    intent = new Intent(getApplicationContext(), RamazanDuaActivity.class);
                     intent.putExtra("ramazan_dua_adi", "ramazan_ya_aliyyu");
-                    startActivity(intent);
                 }
                 if (selectedItem == 5) {
-                    Intent intent = new Intent(getApplicationContext(), RamazanDuaActivity.class);
+                    intent = new Intent(getApplicationContext(), RamazanDuaActivity.class);
                     intent.putExtra("ramazan_dua_adi", "ramazan_peygamber_dua");
+                }
+                // The flag is set only after a successful start, so a launch that throws does not
+                // leave the list ignoring every later tap.
+                if (intent != null) {
                     startActivity(intent);
+                    ekranAciliyor = true;
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again (or for the first time), so rows may open screens again.
+        ekranAciliyor = false;
+    }
 }
